Uploading a second picture from the answer screen can put the previous picture's URL back into the saved upload value while the new upload is running, and leave it there if that upload fails. Only the response to the current upload should be stored, so answers never carry an outdated image.

Every call to uploadFileToServer starts the upload and then builds a fresh anonymous Observer and attaches it to askDoubtViewModel.uploadedFile(). LiveData hands its current value to any newly attached observer once the owner is active. The view model probably exposes the same LiveData on each call, which is worth confirming, so the second call's new observer first receives the response to the first upload and writes its URL to Prefs. That undoes the reset that happens on every onStart. The observers also pile up, each repeating the same write for every later response.

Take a first upload answered with the url "a.jpg" and a second that is still running or fails without a new value. Today the key is reset to "" when the screen starts again after the chooser, then the second call's observer replays the old response and the key holds "a.jpg". If one observer is shared, it has already received that response, so nothing is replayed and the key stays "". When the second upload succeeds with "b.jpg", the key becomes "b.jpg" either way, but through one write instead of two.

I keep a single observer as a property and pass it on every call. LiveData ignores a repeated observe with the same observer and the same owner, so the existing call site can stay where it is. Observing once in onCreate would also stop the pile-up, but if the view model happens to be shared between screens, it could deliver an old response as soon as this one opens. Attaching on upload avoids adding that exposure. Removing old observers before each call would not help, since the re-attached one would still get the replay.

Null responses are still ignored, and the Prefs key and the function's signature stay as they are, so EasyImageCallbacks keeps passing its multipart body as before. The comment on the key has to name the observer as the writer. A test should upload twice with the key cleared in between and check that it stays empty until the second response arrives, then holds that response's URL. A first upload on a recreated activity still attaches a new observer, so this covers repeats within one activity instance only.

@@ -49,10 +49,21 @@
      */
     internal var doubtId = ""
     /**
-     * Prefs key for the last uploaded file URL; it is written by uploadFileToServer and reset on
+     * Prefs key for the last uploaded file URL; it is written by uploadObserver and reset on
      * every onStart.
      */
     private val uploadedImage = "UploadedImage"
+    /**
+     * Shared by all uploads: LiveData ignores a repeated observe call with the same observer and
+     * owner, so a further upload does not replay the response to the previous one.
+     */
+    private val uploadObserver: Observer<UploadResponse?> = object : Observer<UploadResponse?> {
+        override fun onChanged(response: UploadResponse?) {
+            response?.let {
+                Prefs.putString(uploadedImage, it.url)
+            }
+        }
+    }
     private val askDoubtViewModel: AskDoubtViewModel by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,13 +144,7 @@
      */
     internal fun uploadFileToServer(body: MultipartBody.Part) {
         askDoubtViewModel.uploadFileToServer(body)
-        askDoubtViewModel.uploadedFile().observe(this, object : Observer<UploadResponse?> {
-            override fun onChanged(response: UploadResponse?) {
-                response?.let {
-                    Prefs.putString(uploadedImage, it.url)
-                }
-            }
-        })
+        askDoubtViewModel.uploadedFile().observe(this, uploadObserver)
     }
 
     override fun onStart() {
